The selection in edit mode can drift away from the rows the product grid actually shows. In favourites, the select-all icon is judged against the size of the first page, not the current list. Refresh and load-more never reconcile it. Leaving and re-entering edit mode resets the icon but keeps the old picks, so a later batch delete can remove rows the user no longer sees as selected. Deleting every row of a long list leaves a blank grid.

Selection, the select-all icon and deletes should always reflect the loaded rows, in both favourites and history.

Today the fragment tracks selection in two places that are never reconciled. Each adapter holds a set of selected IDs: collect IDs for favourites and goods IDs for history. The fragment draws the select-all icon through checkIfAllSelected, which compares a selection size to a row count and sets the icon as a side effect, and also sets it directly in the select-all handler and in setEditMode. Nothing in the loading, deleting or edit-mode code ever reconciles the set with the rows.

The sharpest case is the favourites onSelectChange listener. It calls checkIfAllSelected with datas.size(), and datas is the list captured when the adapter was created. Say the first page brings 20 rows and a load-more brings 20 more. If the user selects rows one by one, the icon flips to "all selected" at 20 of 40. The history listener already uses the adapter's current rows, so the two modes disagree.

Loading never reconciles the selection either. With 20 of 20 selected and the icon showing all selected, a load-more appends 20 unselected rows and the icon keeps claiming everything is selected. A pull-to-refresh replaces the rows through refresh(datas). The adapter probably keeps its selected set across that, so IDs of rows that vanished can stay in it. The delete button copies the whole set into idList, so those stale collect IDs go straight to BatchDeleteCollectApi.

Edit mode makes this worse. setEditMode resets selectIv to the empty circle but leaves the adapter's set alone. A user who picks three rows, leaves edit mode and comes back sees an empty select-all icon while those three rows probably still render as selected, and a batch delete acts on them. An adapter also starts in whatever mode it defaults to. If the first non-empty page arrives after setEditMode(true) was called, or in history mode after an empty first page, the new adapter is not told about edit mode.

Deletion has a gap of its own. Both delete paths use the same 20-row rule. Above 20 rows they call removeAll in place, and at 20 or fewer they reload page 0. If more than 20 rows are loaded and the user selects all and deletes, removeAll leaves an empty adapter. The grid is blank, no empty view appears, and pageIndex still points past the pages that were loaded. After an in-place removal the selection and icon are also left as they were.

I want one rule behind all of this: the selection only counts IDs of rows that are currently loaded. I will add a few private helpers. getLoadedRowIds builds the ID set from whichever adapter exists, using the same ID per mode as the old select-all loops. getSelectedIds and applySelection read and write the active adapter's set. syncSelection intersects the selection with the loaded IDs, writes it back only if something was dropped, and redraws the icon against the number of loaded IDs. clearSelection empties the set and resets the icon. The helpers pick the adapter the same way the existing handlers do, favourites first and then history, so the class's "whichever adapter exists decides" rule still holds.

With those helpers, each entry point gets simpler. Both onSelectChange listeners call syncSelection, which fixes the stale datas.size() comparison and makes the two modes identical. fillData and getTrackData call syncSelection after each non-empty page, so a refresh prunes vanished IDs and a load-more drops the icon back to unselected. When either loader hits an empty first page, it calls clearSelection, because the list is hidden at that point. Both new adapters get setEditMode(isEditMode) right after setAdapter. setEditMode now calls clearSelection instead of only resetting selectIv, so every mode switch starts from nothing.

The select-all handler collapses its two mirrored branches into one. It intersects the selection with the loaded IDs, then either clears or selects every loaded ID. Stale IDs therefore cannot make the count look complete or incomplete. The batch delete button uses the same intersection before building idList, so only IDs of loaded rows are ever sent or deleted from the database. The empty-selection toast still fires when the intersection is empty.

For deletes, I keep the 20-row threshold exactly as it is and add a second reason to reload. In delListener, if more than 20 rows were loaded, removeAll runs. If rows remain, syncSelection prunes the deleted IDs and keeps any other picks. If nothing remains, the code falls through to getData(true) like the small-list path. delTrackList does the same with getTrackData(true). I prefer pruning to clearing after a delete. A user who selected five rows and deleted one of them through its own row button should keep the other four. On the reload paths, the syncSelection at the end of the loaders does the pruning once page 0 arrives.

I considered a narrower fix that only swaps datas.size() for the adapter's row count in the favourites listener. It would leave the load-more icon, stale IDs after refresh, the edit-mode leftovers and the blank grid after a large delete. All of these come from the same missing reconciliation, so one small set of helpers used everywhere is cleaner than patching each call site differently. I also considered an adapter-side solution, such as adapters pruning their own sets in refresh and removeAll. That would mean changing ProductFavAdapter and TrackAdapter, and the fragment would still own the icon, so I keep everything in the fragment.

A few edge cases need care. Before any adapter exists, getLoadedRowIds and getSelectedIds are both empty. syncSelection then calls checkIfAllSelected(0, 0), which gives false and the empty circle, the same icon setEditMode showed before. If an adapter exists but holds no rows, select-all used to install an empty set and still show icon_selected. Now it clears and shows the empty circle, which is the honest state. getSelectedIds returns the adapter's own set, so every caller that mutates it copies it into a new HashSet first. If two loaded rows share an ID, the counts compare ID sets on both sides, so select-all still registers as complete.

Two concrete walk-throughs. First: favourites, two pages of 20 loaded, the user taps rows until 20 are selected. Today checkIfAllSelected(20, 20) shows the filled icon. With the change it is checkIfAllSelected(20, 40), and the icon stays empty. Second: 25 history rows loaded, all selected, batch delete confirmed. Today deleteByKeys runs, removeAll empties the adapter, and the user sees a blank area with pageIndex unchanged. With the change the adapter is empty after removeAll, so getTrackData(true) reloads page 0. If that page is empty it shows "您还没有浏览过商品" and clears the selection.

Callers are unaffected in shape. FavoriteActivity still calls setPageType(0) or setPageType(2) and setEditMode(isEditMode) with the same signatures, and the generated view binding needs nothing new. The only behaviour a caller would notice is the one being asked for. Switching edit mode now also empties the selection, and the icon and delete set follow the loaded rows. Comments that described the old per-adapter select-all, the captured list size and the bare icon reset in setEditMode get rewritten to match.

A test should pin down several things. Select-all after a load-more must compare against all loaded rows, and after a refresh that drops a selected row the delete request must not contain its ID. Deleting every row of a list longer than 20 must trigger a page-0 reload in both modes. Toggling edit mode off and on must leave getSelectIdSet empty. A new adapter built while edit mode is on must receive setEditMode(true).

@@ -6,7 +6,9 @@
  * non-empty page. The adapter for the mode is built when the first non-empty page arrives, and
  * whichever adapter exists decides which branch the delete and select-all handlers take. Edit
  * mode, switched from outside through setEditMode, shows the bottom bar with select-all and batch
- * delete.
+ * delete. The selection only ever counts rows that are currently loaded: it is pruned after every
+ * page and every delete, cleared on each edit mode switch, and a newly created adapter starts in
+ * the current edit mode.
  */
 package com.bravario.ui.user.favorite;
 
@@ -156,13 +158,16 @@
                 ToastUtil.showToast(mContext, R.string.del_success);
                 if (productFavAdapter != null) {//商品收藏
                     // With more than 20 rows the deleted rows are removed from the adapter in
-                    // place; with 20 or fewer the list is reloaded from page 0 with the loading
-                    // bar.
+                    // place and the selection is pruned; with 20 or fewer, or when the removal
+                    // leaves no rows, the list is reloaded from page 0 with the loading bar.
                     if (productFavAdapter.getItemCount() > 20) {
                         productFavAdapter.removeAll(productItemRemoveModels);
-                    } else {
-                        getData(true);
+                        if (productFavAdapter.getItemCount() > 0) {
+                            syncSelection();
+                            return;
+                        }
                     }
+                    getData(true);
                 }
             } else {
                 ToastUtil.showToast(mContext, stringBaseObjectResModel.getMsg());
@@ -199,18 +204,15 @@
             getTrackData(true);
         }
 
-        // Batch delete: the selected IDs (collect IDs for favourites, goods IDs for history) are
-        // copied into a list, an empty selection only shows a toast, and the delete runs after the
-        // confirm dialog.
+        // Batch delete: the selected IDs (collect IDs for favourites, goods IDs for history) that
+        // still belong to loaded rows are copied into a list, an empty selection only shows a
+        // toast, and the delete runs after the confirm dialog.
         delTvbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> idList = null;
-                if (productFavAdapter != null) {
-                    idList = new ArrayList<>(productFavAdapter.getSelectIdSet());
-                } else if (trackAdapter != null) {
-                    idList = new ArrayList<>(trackAdapter.getSelectIdSet());
-                }
+                Set<String> selectIdSet = new HashSet<>(getSelectedIds());
+                selectIdSet.retainAll(getLoadedRowIds());
+                List<String> idList = new ArrayList<>(selectIdSet);
                 if (CollectionUtil.isEmpty(idList)) {
                     ToastUtil.showToast(mContext, "未选择商品");
                     return;
@@ -233,38 +235,24 @@
             }
         });
 
-        // Toggles select-all: if every loaded row is already selected the selection is replaced by
-        // an empty set, otherwise by a set of every loaded row's ID; for example 4 of 6 selected
-        // becomes 6 of 6, and 6 of 6 becomes 0.
+        // Toggles select-all over the loaded rows: if every loaded row is already selected (IDs of
+        // rows no longer loaded do not count) the selection is replaced by an empty set, otherwise
+        // by a set of every loaded row's ID; for example 4 of 6 selected becomes 6 of 6, and 6 of 6
+        // becomes 0. With no rows loaded it only clears.
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productFavAdapter != null) {
-                    if (checkIfAllSelected(productFavAdapter.getSelectIdSet().size(), productFavAdapter.getItemCount())) {
-                        Set<String> selectIdSet = new HashSet<>();
-                        productFavAdapter.setSelectIdSet(selectIdSet);
-                        selectIv.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
-                    } else {
-                        Set<String> selectIdSet = new HashSet<>();
-                        for (CollectProductItemModel itemModel : productFavAdapter.getmDatas()) {
-                            selectIdSet.add(itemModel.getCollectID());
-                        }
-                        productFavAdapter.setSelectIdSet(selectIdSet);
-                        selectIv.setImageResource(R.mipmap.icon_selected);
-                    }
-                } else if (trackAdapter != null) {
-                    if (checkIfAllSelected(trackAdapter.getSelectIdSet().size(), trackAdapter.getItemCount())) {
-                        Set<String> selectIdSet = new HashSet<>();
-                        trackAdapter.setSelectIdSet(selectIdSet);
-                        selectIv.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
-                    } else {
-                        Set<String> selectIdSet = new HashSet<>();
-                        for (TrackInfo itemModel : trackAdapter.getmDatas()) {
-                            selectIdSet.add(itemModel.getGoodsId());
-                        }
-                        trackAdapter.setSelectIdSet(selectIdSet);
-                        selectIv.setImageResource(R.mipmap.icon_selected);
-                    }
+                if (productFavAdapter == null && trackAdapter == null) {
+                    return;
+                }
+                Set<String> rowIds = getLoadedRowIds();
+                Set<String> selectIdSet = new HashSet<>(getSelectedIds());
+                selectIdSet.retainAll(rowIds);
+                if (rowIds.isEmpty() || checkIfAllSelected(selectIdSet.size(), rowIds.size())) {
+                    clearSelection();
+                } else {
+                    applySelection(rowIds);
+                    selectIv.setImageResource(R.mipmap.icon_selected);
                 }
             }
         });
@@ -286,6 +274,66 @@
             selectIv.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
         }
         return false;
+    }
+
+    /**
+     * IDs of the rows the current adapter holds: collect IDs for favourites, goods IDs for
+     * history; empty before the first non-empty page.
+     */
+    private Set<String> getLoadedRowIds() {
+        Set<String> rowIds = new HashSet<>();
+        if (productFavAdapter != null) {
+            for (CollectProductItemModel itemModel : productFavAdapter.getmDatas()) {
+                rowIds.add(itemModel.getCollectID());
+            }
+        } else if (trackAdapter != null) {
+            for (TrackInfo itemModel : trackAdapter.getmDatas()) {
+                rowIds.add(itemModel.getGoodsId());
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * The current adapter's own selection set; callers copy it before changing it.
+     */
+    private Set<String> getSelectedIds() {
+        if (productFavAdapter != null) {
+            return productFavAdapter.getSelectIdSet();
+        } else if (trackAdapter != null) {
+            return trackAdapter.getSelectIdSet();
+        }
+        return new HashSet<>();
+    }
+
+    private void applySelection(Set<String> selectIdSet) {
+        if (productFavAdapter != null) {
+            productFavAdapter.setSelectIdSet(selectIdSet);
+        } else if (trackAdapter != null) {
+            trackAdapter.setSelectIdSet(selectIdSet);
+        }
+    }
+
+    /**
+     * Drops selected IDs whose rows are no longer loaded and redraws the select-all icon from what
+     * is left against the number of loaded rows; for example 20 selected after a second page of
+     * 20 arrives gives 20 of 40 and the empty circle.
+     */
+    private void syncSelection() {
+        Set<String> rowIds = getLoadedRowIds();
+        Set<String> selectIdSet = new HashSet<>(getSelectedIds());
+        if (selectIdSet.retainAll(rowIds)) {
+            applySelection(selectIdSet);
+        }
+        checkIfAllSelected(selectIdSet.size(), rowIds.size());
+    }
+
+    /**
+     * Empties the current adapter's selection and resets the select-all icon to unselected.
+     */
+    private void clearSelection() {
+        applySelection(new HashSet<>());
+        selectIv.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
     }
 
     /**
@@ -318,6 +366,8 @@
                     }
                 });
                 mainRv.setVisibility(View.GONE);
+                // Nothing is visible to select, so any earlier selection is dropped.
+                clearSelection();
             } else {
                 mainRv.onLoadingNoMore();
             }
@@ -332,13 +382,15 @@
             mainRv.setLayoutManager(new GridLayoutManager(mContext, 2));
             mainRv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(mContext, 7), DensityUtil.dip2px(mContext, 5), false));
             mainRv.setAdapter(productFavAdapter);
+            // The adapter may be created after setEditMode was called, so it starts in that mode.
+            productFavAdapter.setEditMode(isEditMode);
 
             productFavAdapter.setOnFavoriteManageListener(new ProductFavAdapter.OnFavoriteManageListener() {
                 @Override
                 public void onSelectChange(int selectCount, boolean ifSelected) {
-                    // Compares the selection against the size of the list that created the
-                    // adapter, captured by this listener.
-                    checkIfAllSelected(productFavAdapter.getSelectIdSet().size(), datas.size());
+                    // Compares the selection against the rows currently loaded, not the first
+                    // page that created the adapter.
+                    syncSelection();
                 }
 
                 @Override
@@ -380,6 +432,9 @@
 
         // Advanced only after a non-empty page, so the next load-more asks for the following page.
         pageIndex++;
+        // A refresh may have dropped selected rows and a new page adds unselected ones, so the
+        // selection and the select-all icon are brought back in line with the loaded rows.
+        syncSelection();
     }
 
     /**
@@ -394,8 +449,9 @@
 
     /**
      * Touches bound views, so it can only run once the view exists; it shows or hides the bottom
-     * bar, passes the mode to whichever adapters exist and resets the select-all icon to
-     * unselected.
+     * bar, passes the mode to whichever adapters exist and clears the selection, which also resets
+     * the select-all icon to unselected. Adapters created later pick the mode up when they are
+     * built.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -411,7 +467,9 @@
             trackAdapter.setEditMode(isEditMode);
         }
 
-        selectIv.setImageResource(R.drawable.shape_circle_bgtrans_border1pxefefef);
+        // Entering or leaving edit mode always starts from an empty selection, so rows picked in
+        // an earlier session cannot be deleted unseen.
+        clearSelection();
     }
 
     public boolean isEditMode() {
@@ -456,6 +514,7 @@
                 }
             });
             mainRv.setVisibility(View.GONE);
+            clearSelection();
             return;
         }
 
@@ -474,12 +533,13 @@
             mainRv.setLayoutManager(new GridLayoutManager(mContext, 2));
             mainRv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(mContext, 7), DensityUtil.dip2px(mContext, 5), false));
             mainRv.setAdapter(trackAdapter);
+            trackAdapter.setEditMode(isEditMode);
 
             trackAdapter.setOnFavoriteManageListener(new TrackAdapter.OnFavoriteManageListener() {
                 @Override
                 public void onSelectChange(int selectCount, boolean ifSelected) {
-                    // Unlike the favourites listener, compares against the adapter's current rows.
-                    checkIfAllSelected(trackAdapter.getSelectIdSet().size(), trackAdapter.getmDatas().size());
+                    // Same rule as the favourites listener: compares against the loaded rows.
+                    syncSelection();
                 }
 
                 @Override
@@ -517,6 +577,7 @@
             }
         }
         pageIndex++;
+        syncSelection();
     }
 
     /**
@@ -559,7 +620,8 @@
     /**
      * History deletes are local and synchronous: matching rows are collected, removed from the
      * database by goods ID, and then the same 20-row rule applies; for example deleting 3 of 15
-     * rows reloads page 0 from the database.
+     * rows reloads page 0 from the database, and so does deleting all of 25 rows, since the
+     * in-place removal would leave nothing loaded.
      */
     private void delTrackList(List<String> goodsIdList) {
         if (CollectionUtil.isEmpty(goodsIdList)) return;
@@ -573,9 +635,12 @@
         TrackDBUtil.getInstance(mContext).deleteByKeys(goodsIdList);
         if (trackAdapter.getItemCount() > 20) {
             trackAdapter.removeAll(trackInfoRemoveModels);
-        } else {
-            getTrackData(true);
-        }
+            if (trackAdapter.getItemCount() > 0) {
+                syncSelection();
+                return;
+            }
+        }
+        getTrackData(true);
     }
 
     /**
